The status line under the demande de comptabilisation search says almost nothing. It shows text only for "REPRISE" demandes. A visée or annulée demande of any other type leaves the line empty, so the user cannot tell it apart from a demande still in progress. When an annulée reprise has no émargement, the line says nothing was done "lors du visa", which is wrong for a cancellation. A successful émargement and a missing one also look the same at a glance. The line should name the state for every visée or annulée demande and carry a message that fits the state. It should mark success and missing émargement visually, and a message too long for the line should stay readable.

Today updateData computes estDcReprise and then takes one of three branches. Both message branches require the "REPRISE" type. If the demande is a reprise and its code is VISE's name, the visée message is formatted with the numero d'émargement. If it is a reprise and its code is ANNULE's name, the annulée message is used instead. Everything else calls etatLabel.setText(""). The inline comment says this outright: a visé demande of another type falls through to the empty label.

The cause of the blank line is that the type check and the state check are fused in the same conditions. The type really only decides whether an émargement is expected. The state decides whether there is anything to report at all. Separating the two makes every visée or annulée demande produce a line. The reprise type then adds the émargement detail on top.

The second defect sits in ajouterEtatLabelNumeroEmargement. It receives only the success message. When getNumeroEmargement() is null it always falls back to the single MESSAGE_KO, whose text speaks of "lors du visa". The javadoc on that method admits the fallback ignores the state. For an annulée reprise with no number this is simply a false statement.

I could patch that with a state test inside the method. That would repeat the decision updateData has already made. The cleaner way is for the caller to pass both the success text and the failure text for its state. Then the method only chooses between them on the number. So the method takes a message for each outcome. The old MESSAGE_KO becomes the visa-specific warning, and a new annulation warning sits beside it.

For non-reprise demandes I do not know whether an émargement is made at all. So they get a plain " DC visée." or " DC annulée." with no number and no warning. Claiming a missing émargement there could be just as wrong as the current visa wording.

For the visual distinction I colour the text. Green means an émargement was done, red means it is missing, and the label's own foreground covers the neutral cases. That foreground has to be captured once in initGUI, right after the label is built. Otherwise a red warning would persist after the user selects a different demande, because a JLabel keeps its last colour. Capturing it in initGUI fits the existing rule that initGUI must run before updateData, and the panel is built that way already: initGUI is called first, then updateData. The long warning may be clipped in the centre of a BorderLayout. So the same text, trimmed, also goes into the tooltip. An empty message clears the tooltip with null so nothing stale lingers. All of this goes into one small helper that sets text, colour and tooltip together, so no branch can forget one of the three.

There is one trap in reordering the conditions. Before, dcVisee and dcAnnule were reached only for reprise demandes, thanks to the short circuit on estDcReprise. Now they run for every non-null demande. They call dc.getCodeEtat().equals(...), which would throw for a demande of another type whose code is null. That case used to produce a quiet empty label. To keep it quiet, I turn the comparison around so the enum name is the receiver. A null code then simply fails to match and still ends in the cleared label. The comment about comparing against name() stays true. isDcReprise is evaluated first exactly as before, so its behaviour on the type is unchanged.

Two examples show the difference. A reprise demande with code "VISE" and numero 42 shows " DC visée, audits créés, émargement N° 42 effectué." today. It shows the same text afterwards, now in green, with the trimmed text as tooltip. A reprise demande with code "ANNULE" and a null numero shows " Il n'y a pas eu d'émargement effectué lors du visa de cette demande de comptabilisation." today. Afterwards it shows the annulation wording in red. A non-reprise demande with code "VISE" goes from an empty label to " DC visée." in the default colour. A null demande still gives an empty label.

The file-level comment describes exactly the old rule: only "REPRISE", and every other case cleared. It must be rewritten to describe the new rule and the colour capture in initGUI. The comment inside updateData and the javadoc on the émargement method also become false and are replaced. I need java.awt.Color, which comes from the standard library alongside the BorderLayout import already there.

Nothing outside the panel changes. The constructor, initGUI, updateData and the IDCRechercheEtatMdl interface keep their signatures. The controller's model implementation and the other panels that hold the model are untouched. The only renamed member is a private constant.

A test should pin down several things: the four reprise combinations of state and null or non-null numero, with their exact texts and colours; the two non-reprise states; and a demande in another state giving an empty text, the default colour and a null tooltip. It should also include a non-reprise demande with a null code, which must not throw. Finally, updating with a red warning and then with a null demande should show the foreground back at its default.

@@ -1,13 +1,16 @@
 /*
  * Shows a single status line for the demande currently held by the model. updateData reads that
- * object, and only when its type is "REPRISE" and its state code is the name of VISE or ANNULE
- * does it write the matching message. The message has the numero d'émargement inserted, or becomes
- * MESSAGE_KO when that number is null. Every other case, including a null demande, clears the
- * label. initGUI creates the label, so it must run before updateData.
+ * object and writes a message only when its state code is the name of VISE or ANNULE. For a demande
+ * of type "REPRISE" the message carries the numero d'émargement, in green, or becomes a warning
+ * specific to that state, in red, when that number is null. A demande of any other type gets a
+ * plain state message in the label's default colour. Every other case, including a null demande,
+ * clears the label. The text is repeated as tooltip in case the line is too narrow. initGUI
+ * creates the label and records its default colour, so it must run before updateData.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.dc.recherche.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 
@@ -26,10 +29,21 @@
 
 	private static final String MESSAGE_OK_ANNULEE = " DC annulée, émargement N° %s effectué.";
 
-	private static final String MESSAGE_KO = " Il n'y a pas eu d'émargement effectué lors du visa de cette demande de comptabilisation.";
+	private static final String MESSAGE_KO_VISEE = " Il n'y a pas eu d'émargement effectué lors du visa de cette demande de comptabilisation.";
+
+	private static final String MESSAGE_KO_ANNULEE = " Il n'y a pas eu d'émargement effectué lors de l'annulation de cette demande de comptabilisation.";
+
+	private static final String MESSAGE_VISEE = " DC visée.";
+
+	private static final String MESSAGE_ANNULEE = " DC annulée.";
+
+	private static final Color COULEUR_EMARGEMENT_OK = new Color(0, 128, 0);
+
+	private static final Color COULEUR_EMARGEMENT_KO = new Color(192, 0, 0);
 
 	private final DCRechercheEtatPanel.IDCRechercheEtatMdl model;
 	private JLabel etatLabel;
+	private Color couleurParDefaut;
 
 	public DCRechercheEtatPanel(DCRechercheEtatPanel.IDCRechercheEtatMdl model) {
 		super();
@@ -39,6 +53,7 @@
 
 	public void initGUI() {
 		etatLabel = buildJLabelEtat();
+		couleurParDefaut = etatLabel.getForeground();
 		add(etatLabel, BorderLayout.CENTER);
 	}
 
@@ -51,39 +66,54 @@
 	public void updateData() throws Exception {
 		DemandeComptabilisationRepresentation dc = model.getDemandeComptabilisation();
 		boolean estDcReprise = isDcReprise(dc);
-		// Both branches require the "REPRISE" type. A visé demande of another type therefore falls
-		// to the else branch and shows an empty label.
-		if (estDcReprise && dcVisee(dc))   {
-			ajouterEtatLabelNumeroEmargement(dc,MESSAGE_OK_VISEE);
+		// The state decides whether there is anything to show; the "REPRISE" type only decides
+		// whether an émargement is expected and reported.
+		if (dcVisee(dc)) {
+			if (estDcReprise) {
+				ajouterEtatLabelNumeroEmargement(dc, MESSAGE_OK_VISEE, MESSAGE_KO_VISEE);
+			} else {
+				afficherEtat(MESSAGE_VISEE, couleurParDefaut);
+			}
 		}
-		else if (estDcReprise && dcAnnule(dc)) {
-			ajouterEtatLabelNumeroEmargement(dc,MESSAGE_OK_ANNULEE);
+		else if (dcAnnule(dc)) {
+			if (estDcReprise) {
+				ajouterEtatLabelNumeroEmargement(dc, MESSAGE_OK_ANNULEE, MESSAGE_KO_ANNULEE);
+			} else {
+				afficherEtat(MESSAGE_ANNULEE, couleurParDefaut);
+			}
 		}
 		else {
-			etatLabel.setText("");
+			afficherEtat("", couleurParDefaut);
 		}
 	}
 
 	/**
-	 * A null number shows MESSAGE_KO whichever state led here, so the message passed in is used
-	 * only when a number exists.
+	 * messageOk receives the numero d'émargement when one exists; otherwise messageKo, which
+	 * belongs to the same state, is shown as a warning.
 	 */
-	private void ajouterEtatLabelNumeroEmargement(DemandeComptabilisationRepresentation dc, String message) {
+	private void ajouterEtatLabelNumeroEmargement(DemandeComptabilisationRepresentation dc, String messageOk, String messageKo) {
 		if (dc.getNumeroEmargement() != null) {
-			etatLabel.setText(String.format(message, dc.getNumeroEmargement()));
+			afficherEtat(String.format(messageOk, dc.getNumeroEmargement()), COULEUR_EMARGEMENT_OK);
 		} else {
-			etatLabel.setText(MESSAGE_KO);
+			afficherEtat(messageKo, COULEUR_EMARGEMENT_KO);
 		}
+	}
+
+	private void afficherEtat(String message, Color couleur) {
+		etatLabel.setText(message);
+		etatLabel.setForeground(couleur);
+		String texte = message.trim();
+		etatLabel.setToolTipText(texte.isEmpty() ? null : texte);
 	}
 
 	private boolean dcAnnule(DemandeComptabilisationRepresentation dc) {
 		// Compares against the enum constant's name(), so getCodeEtat must hold the constant's
 		// name text, not its label.
-		return dc != null && dc.getCodeEtat().equals(TypeEtat.ANNULE.name());
+		return dc != null && TypeEtat.ANNULE.name().equals(dc.getCodeEtat());
 	}
 
 	private boolean dcVisee(DemandeComptabilisationRepresentation dc) {
-		return dc != null && dc.getCodeEtat().equals(TypeEtat.VISE.name());
+		return dc != null && TypeEtat.VISE.name().equals(dc.getCodeEtat());
 	}
 
 	private boolean isDcReprise(DemandeComptabilisationRepresentation dc) {
